The traversal code that builds and prunes the inter-region connections still relies on legacy collection idioms. It walks vectors and tables with `Enumeration`. Twice it deletes storage entries by recomputing their key while it is still enumerating the same table. It buries an assignment inside a multi-line condition, tests membership with `indexOf(...) == -1`, and does `containsKey`-then-`get` double lookups. This is hard to read and relies on undocumented enumeration behaviour. The same pruning logic also appears twice. The code should read plainly and produce exactly the same routes, tables and storage contents as today.

The three-intervening step does three kinds of collection work. It builds a symmetric lookup table of the posted three-intervening routes (`connTbl`). It walks the old four-intervening result to drop storage entries that the new build no longer produces. In two places it prunes every stored indirect connection that carries a fourth intervening region. All of these loops use `Enumeration` over `Vector` and `Hashtable`, a pre-collections idiom. The file already imports `Iterator` and uses it in `buildIndirectRgn`, so the code mixes two styles for the same job.

The weakest spot is the pruning loop. It enumerates `dsts.elements()` and, when an entry matches, calls `dsts.remove(String.valueOf(inter.getDstRgn()))` on the same table. The `Enumeration` contract says nothing about what happens when the underlying table changes during traversal. The loop works only because `Hashtable`'s enumerator is not fail-fast and happens to have already stepped past the removed entry. The key passed to `remove` is also not the key of the entry being visited. It is rebuilt from the value's destination region. That probably always matches, because storage keys are normalised through `String.valueOf` of the parsed region number. Still, the loop should remove the entry it is looking at, and not some entry it reconstructs.

The documented way to delete while traversing is `Iterator.remove()` on the table's `values()` view. I want that here. A plain swap of `Enumeration` for `Iterator` while keeping `dsts.remove(...)` would be worse than today. The `values()` iterator of `Hashtable` is fail-fast, so an external `remove` during iteration would throw `ConcurrentModificationException` on the next step. The swap and the `it.remove()` call must go together.

The same pruning block appears twice with identical logic. It runs once when there are no three-intervening routes at all (`itvObjs.size() == 0`) and once when the four-intervening build returns an empty result. The only differences are the variable names and "four" against "4" in the comment. Correcting the idiom in two copies invites them to drift apart. So I move the loop into one private method that takes the storage table and prunes it with nested iterators. Both sites call it and keep their existing comments. The method changes nothing that callers of the class can see. It uses only `Hashtable`, `Iterator` and the `InterRegion` calls that already stand in these loops: `isDirectWAN()` and `getInterveningRgn(4)`.

The `connTbl` loop has a second awkward pattern. For each end of the route it asks `containsKey`, then either creates a set, adds to it and puts it, or does `((HashSet)connTbl.get(src)).add(dst)`. That is two lookups and two copies of the add. The clearer form fetches the set once, creates and puts it if `get` returns null, and then adds in one place. `Hashtable` cannot hold null values, so a null from `get` means exactly that the key is absent. The two forms agree in every case. That includes a degenerate route where source and destination are equal. There both forms end with one set under that key holding the region itself.

The old-result loop has a third awkward pattern: `if((dstRgns != null) && (inter = (InterRegion)dstRgns.get(dstNum)) != null && ...)`, with `InterRegion inter;` declared on the line above. The assignment is buried in the middle of a condition that spans five lines. I split it so that `inter` is initialised in its own statement, null when `dstRgns` is null. The condition then tests only `inter != null`, `!inter.isDirectWAN()` and the fourth-region check. Short-circuiting keeps the same guarantees: nothing is dereferenced when either lookup misses, and `dstRgns.remove(dstNum)` runs only when `inter` is non-null, which implies `dstRgns` is non-null. The membership test `result.indexOf(itv) == -1` becomes `!result.contains(itv)`. For a `Vector`, `contains` is defined through `indexOf`, so it also matches through `Intervening.equals`. The comment above the loop names `indexOf` and I correct it to say `contains`.

The remaining loops are straightforward. In `buildIndirectRgn` and `updateItvRgns` the vector is traversed with `iterator()` instead of `elements()`. Neither loop changes the vector it walks. `buildIndirectRgn` adds only to its own `result` and `tmpResult`. `updateItvRgns` only sets fields on the elements. So the fail-fast behaviour of `Vector`'s iterator can never trigger there. The same holds for the `connTbl` loop over `itvObjs` and the loop over `oldItv`. With every `Enumeration` gone, the `java.util.Enumeration` import goes too, so nothing unused is left behind.

I use `it` for the new iterator variables. None of the affected scopes already declares a variable of that name. In `buildIndirectRgn` the inner loop uses `n` for its iterator and `ex` for its caught exception. In `process` the `for` loops end before the `catch (Exception e)` blocks. Raw types stay, matching the rest of the file. Adding generics would touch every cast and is a separate concern.

A worked example for the pruning: suppose storage is `{"5": {"6": direct WAN, "9": indirect with fourth region "7", "8": indirect with empty fourth region}}`. Today the enumeration visits the three values, removes by key "9" when it reaches the second one, and keeps "6" and "8". With the iterator version the same three values are visited, `it.remove()` drops the "9" entry, and "6" and "8" survive. The resulting table is identical. If two matching entries share a bucket or sit next to each other, the iterator still visits both. That removes the worry of whether the enumerator's cached next pointer survives the removal.

A worked example for the lookup table: posted routes 5|1-2-3|7 and 5|1-2-4|8. The current code yields `{"5": {"7","8"}, "7": {"5"}, "8": {"5"}}`. The get-or-create version yields the same sets under the same keys. The table is stored unchanged as `conf.3ItvTblObj`, so the next stage sees the same data.

For the old-result loop, take `oldItv` holding a route 5→9 that the new `result` lacks, with storage["5"]["9"] indirect and fourth region "7". Both versions remove that entry. If storage["5"] is missing, both skip. If the entry is direct WAN, or its fourth region is blank, both keep it. If `result` still contains an equal route, both leave storage untouched.

Nothing visible to users changes. The choice values "0", "1" and "9" are the same. The error codes 32000, 32008, 32009 and 31010 and the status texts are untouched. The persistent object names and what is stored under them stay as they are. The session attributes `conf.3InterveningData` and `conf.build4Itv` are set as before. Exception paths are unchanged as well. A null `storage` or null inner value that would have thrown `NullPointerException` inside the old enumeration still throws at the same point, inside the same try block, so the 32008 and 32009 mappings hold.

A test should pin down the pruning method's contract. On a mixed table it should remove every indirect entry with a non-blank fourth region and keep direct entries and three-intervening indirect ones. It should also work when all entries of a destination table match and leave it empty, which the old code handled as well. A second test should build `connTbl` from a few routes, including two that share a source, and check that the table is symmetric. A third should run the stale-route loop with `oldItv` entries that are equal to, absent from, and missing in storage for the new result. Those cases guard the rewritten condition.

This keeps the change to one theme: replacing legacy and convoluted collection idioms in the traversal code with the standard, documented forms. The parsing with `StringTokenizer` is also dated, but it stays as it is. `String.split` keeps empty tokens where `StringTokenizer` drops them, so a switch would change which posted strings are accepted, and that is not a pure idiom change.

@@ -7,7 +7,6 @@
 import com.jaltatia.nrw.interfaceObjects.ossi.InterRegion;
 
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -135,18 +134,7 @@
 					build4Itv = false;
 					// remove indirect connections that have passed through
 					// four intervening point of connections
-					Enumeration e = storage.elements();
-					while(e.hasMoreElements()) {
-						Hashtable dsts = (Hashtable)e.nextElement();
-						Enumeration en = dsts.elements();
-						while (en.hasMoreElements()) {
-							InterRegion inter = (InterRegion)en.nextElement();
-							if (!inter.isDirectWAN() &&
-							 ( inter.getInterveningRgn(4).trim().length() != 0 )) {
-								dsts.remove(String.valueOf(inter.getDstRgn()));
-							}
-						}
-					}
+					removeFourItvConnections(storage);
 					sessMgr.storePersistentObject(
 							"conf.interRgnStorageObj", storage);
 
@@ -186,27 +174,24 @@
 					Hashtable connTbl = new Hashtable();
 					// connTbl is symmetric: route 5 to 7 adds 7 under "5" and 5 under "7". It is
 					// stored as conf.3ItvTblObj for the next stage.
-					for (Enumeration e = itvObjs.elements(); e.hasMoreElements();) {
-						Intervening route = (Intervening)e.nextElement();
+					for (Iterator it = itvObjs.iterator(); it.hasNext();) {
+						Intervening route = (Intervening)it.next();
 						String src = String.valueOf(route.getSrcRgn());
 						String dst = String.valueOf(route.getDstRgn());
 
-						if (!connTbl.containsKey(src)) {
-							HashSet dstList = new HashSet();
-							dstList.add(dst);
-							connTbl.put(src, dstList);
+						HashSet srcDsts = (HashSet)connTbl.get(src);
+						if (srcDsts == null) {
+							srcDsts = new HashSet();
+							connTbl.put(src, srcDsts);
 						}
-						else {
-							((HashSet)connTbl.get(src)).add(dst);
+						srcDsts.add(dst);
+
+						HashSet dstSrcs = (HashSet)connTbl.get(dst);
+						if (dstSrcs == null) {
+							dstSrcs = new HashSet();
+							connTbl.put(dst, dstSrcs);
 						}
-						if (!connTbl.containsKey(dst)) {
-							HashSet dstList = new HashSet();
-							dstList.add(src);
-							connTbl.put(dst, dstList);
-						}
-						else {
-							((HashSet)connTbl.get(dst)).add(src);
-						}
+						dstSrcs.add(src);
 					}
 
 					boolean configIgar;
@@ -254,22 +239,19 @@
 							(Vector)sessMgr.getPersistentObject(
 											"conf.4InterveningObj");
 						// Routes from the previous build that this build no longer produces lose
-						// their indirect storage entries. indexOf matches through
+						// their indirect storage entries. contains matches through
 						// Intervening.equals.
 						if (oldItv != null) {
-							for (Enumeration e1 = oldItv.elements();
-								e1.hasMoreElements();) {
-								Intervening itv = (Intervening)e1.nextElement();
-								if (result.indexOf(itv) == -1) {
+							for (Iterator it = oldItv.iterator(); it.hasNext();) {
+								Intervening itv = (Intervening)it.next();
+								if (!result.contains(itv)) {
 									Hashtable dstRgns = (Hashtable)storage.get(
 										String.valueOf(itv.getSrcRgn()));
 									String dstNum = String.valueOf(itv.getDstRgn());
-									InterRegion inter;
-									if((dstRgns != null) &&
-										(inter = (InterRegion)dstRgns.get(dstNum))
-											!= null &&
-										!inter.isDirectWAN() && ( inter
-										.getInterveningRgn(4).trim().length() != 0))
+									InterRegion inter = (dstRgns == null) ? null :
+										(InterRegion)dstRgns.get(dstNum);
+									if ((inter != null) && !inter.isDirectWAN() &&
+										(inter.getInterveningRgn(4).trim().length() != 0))
 										dstRgns.remove(dstNum);
 								}
 							}
@@ -280,18 +262,7 @@
 					else {
 						// remove indirect connections that have passed through
 						// 4 intervening point of connections
-						Enumeration e1 = storage.elements();
-						while(e1.hasMoreElements()) {
-							Hashtable dsts = (Hashtable)e1.nextElement();
-							Enumeration en = dsts.elements();
-							while (en.hasMoreElements()) {
-								InterRegion inter = (InterRegion)en.nextElement();
-								if (!inter.isDirectWAN() &&
-								 ( inter.getInterveningRgn(4).trim().length() != 0 )) {
-									dsts.remove(String.valueOf(inter.getDstRgn()));
-								}
-							}
-						}
+						removeFourItvConnections(storage);
 
 						output(sessMgr.getStringFactory().get(NO_DATA));
 					}
@@ -460,8 +431,8 @@
 		Vector result = new Vector(); // for output
 
 		// Follow these steps for all connections...
-		for (Enumeration e = itvList.elements(); e.hasMoreElements();) {
-			Intervening route = (Intervening)e.nextElement();
+		for (Iterator it = itvList.iterator(); it.hasNext();) {
+			Intervening route = (Intervening)it.next();
 			String src = String.valueOf(route.getSrcRgn());
 			String dst = String.valueOf(route.getDstRgn());
 			String itv1 = route.getInterveningRgn(1);
@@ -582,8 +553,8 @@
 	                                                        throws Exception {
 		Hashtable netRgns = (Hashtable)sessMgr.getPersistentObject(
 											"conf.intraRgnStorageObj");
-		for (Enumeration e = itvList.elements(); e.hasMoreElements();) {
-			Intervening itv = (Intervening)e.nextElement();
+		for (Iterator it = itvList.iterator(); it.hasNext();) {
+			Intervening itv = (Intervening)it.next();
 			IntraRgn srcRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getSrcRgn()));
 			IntraRgn dstRgn = (IntraRgn)netRgns.get(String.valueOf(itv.getDstRgn()));
 			if ((srcRgn.getIncomingLDNExt().trim().length() != 0) &&
@@ -596,6 +567,24 @@
 			else {
 				itv.setIGAR("n");
 				itv.setIgarParamExist(false);
+			}
+		}
+	}
+
+	/**
+	 * Drops every stored indirect connection that carries a fourth intervening region. Direct WAN
+	 * entries and indirect ones with at most three intervening regions are kept. Each entry is
+	 * removed through the iterator that visits it.
+	 */
+	private void removeFourItvConnections(Hashtable storage) {
+		for (Iterator srcs = storage.values().iterator(); srcs.hasNext();) {
+			Hashtable dsts = (Hashtable)srcs.next();
+			for (Iterator it = dsts.values().iterator(); it.hasNext();) {
+				InterRegion inter = (InterRegion)it.next();
+				if (!inter.isDirectWAN() &&
+				 ( inter.getInterveningRgn(4).trim().length() != 0 )) {
+					it.remove();
+				}
 			}
 		}
 	}
